The comment in Packet.write says the size goes first so that data can be skipped when an event is not registered. Packet.read never does this. Any unknown event id fails the read, even though the header already says exactly how many bytes belong to that message. A client talking to a newer server, or a relay, cannot step over messages it does not understand and continue.

Reading should optionally tolerate unregistered events. Their raw bytes should be consumed so the stream stays aligned on the next packet. The packet should say it was skipped and keep its data. The current strict behaviour stays the default.

Today `read` takes the short size, checks that it is not negative, and reads the event id byte. If that byte is the disconnection marker it throws `ClosedChannelException`. Otherwise it looks the id up in `eventHandler.events`. An id that is out of range, or that maps to a null slot, ends in `IOException( "Event not registered. Id " + eventId )`. Only after that does it allocate a message and let the message read itself. So an unknown id fails before any of its payload is consumed, and the payload bytes are left sitting in the stream.

The problem is that the wire format was designed for skipping. `write` puts the short size ahead of the event byte, and its comment says this is "for skipping data if event not registered". The receiving side ignores that. When a peer sends an event this side has no slot for, the whole stream is effectively lost. The next bytes read would be the orphaned payload, not a header. Throwing is the only safe answer under the current code, because nothing consumes those bytes.

I want an opt-in way to step over such a message. I will add a four-argument `read` that takes a `skipUnregistered` flag. The existing three-argument `read` will delegate to it with `false`. Callers such as the client messengers and the serializer pass three arguments, so they get exactly today's behaviour, including the same exception text for both the out-of-range and the null-slot cases. I prefer a parameter over a mutable field on the packet. Packets are created fresh for every read, so a per-call choice is natural, and it avoids a setter that would have to be called on each new instance.

When skipping, the payload is read byte by byte with `in.readByte()` into a fresh `messageData` array of length `messageSize`. I use `readByte` because it is the one read method on `MessageInputStream` besides `readShort` that I know this class already relies on. Looping at most 32767 times per packet is cheap. Storing the bytes rather than discarding them is deliberate: a skipped packet then has `eventId`, `messageSize` and `messageData` all consistent. `write` would emit the same frame again, which is useful for anything relaying traffic it does not itself understand.

The packet also needs to tell its caller what happened. I will add a private transient `skipped` flag and a public `isSkipped()` accessor. `getMessage()` returns null for a skipped packet, and I will document that on it. This matters for dispatch. The event handlers index `events[packet.eventId]` and call `onTriggered` directly. That would fail for a skipped packet, so any caller that opts in has to check `isSkipped()` before dispatching. The default path never produces a skipped packet, so existing dispatch code is unaffected.

At the start of the four-argument `read` I reset `skipped` to false and `message` to null, so a packet instance never reports stale state from an earlier read. In practice a new `Packet` is built for each read, so this changes nothing for current callers. The later checks keep their order. A negative size still throws "Invalid message size" before the flag is consulted, because a negative length cannot be skipped meaningfully. The disconnection marker still throws `ClosedChannelException` even with skipping enabled, because that id is a control signal, not a message.

The lookup itself becomes one path. `event` starts as null and is taken from the array only when `eventId` is within `0` and `events.length`. A single `event == null` branch then either skips or throws. Negative ids other than the disconnection marker are treated like any other unknown id. Behaviour without the flag is identical to the two separate checks it replaces: both conditions still produce the same `IOException` message.

Take a frame with size 3 and event id 9, where slot 9 is not registered, followed by a second frame. Under the present lines, `read` throws "Event not registered. Id 9" and the three payload bytes remain unread. With the new four-argument `read` and `skipUnregistered` true, the call returns normally. `messageSize` is 3, `messageData` holds those three bytes, `isSkipped()` is true and `getMessage()` is null. The stream now sits at the second frame's header, so the next `read` decodes it normally. The same frame passed to the three-argument `read` still throws the same exception as before.

A second case is a size of 0 for an unknown id. Skipping reads no bytes, leaves `messageData` as an empty array and marks the packet skipped. That is consistent, and `write` would emit a three-byte frame of header only. A message whose own `read` consumes more or fewer bytes than `messageSize` is a separate concern, and I am not addressing it here. Skipping only applies to ids that have no registered event.

I will also reword the comment in `write` so it states that the size lets the receiver skip the data of an unregistered event. It stays accurate and now points at a real feature. A test should feed a stream of two packets, the first with an unregistered id and the second with a registered one such as a chat event, through the skipping `read`. It should assert that the first packet is skipped with its bytes preserved and a null message, and that the second decodes correctly. A companion case should confirm that the three-argument `read` still throws on the same input.

@@ -33,6 +33,10 @@
      * De-serialized message instance
      */
     private transient Message message;
+    /**
+     * True when the last read skipped the data of an event that is not registered, see {@link #isSkipped()}
+     */
+    private transient boolean skipped;
     /**
      * Tie to a client to prevent unwanted packet interference between clients
      */
@@ -82,7 +86,7 @@
 
     public void write( MessageOutputStream out ) throws IOException
     {
-        // size first for skipping data if event not registered, then a byte to dispatch the data as an event
+        // size first so the receiver can skip the data of an event it has not registered, then a byte to dispatch the data as an event
         out.writeShort( messageSize );
         out.writeByte( eventId );
         out.write( messageData );
@@ -90,6 +94,19 @@
 
     public void read( EventHandler eventHandler, MessageInputStream in, short dataVersion ) throws IOException
     {
+        read( eventHandler, in, dataVersion, false );
+    }
+
+    /**
+     * Read the packet header and de-serialize the message
+     *
+     * @param skipUnregistered when true, the data of an event that is not registered is read into {@link #messageData}
+     * without being de-serialized instead of failing, so the stream stays aligned on the next packet
+     */
+    public void read( EventHandler eventHandler, MessageInputStream in, short dataVersion, boolean skipUnregistered ) throws IOException
+    {
+        skipped = false;
+        message = null;
         messageSize = in.readShort();
         if( messageSize < 0 ) {
             throw new IOException( "Invalid message size " + messageSize );
@@ -100,11 +117,15 @@
             throw new ClosedChannelException();
         }
 
-        if( eventId < 0 || eventId >= eventHandler.events.length ) {
-            throw new IOException( "Event not registered. Id " + eventId );
+        Event event = null;
+        if( eventId >= 0 && eventId < eventHandler.events.length ) {
+            event = eventHandler.events[eventId];
         }
-        Event event = eventHandler.events[eventId];
         if( event == null ) {
+            if( skipUnregistered ) {
+                skipData( in );
+                return;
+            }
             throw new IOException( "Event not registered. Id " + eventId );
         }
 
@@ -112,9 +133,29 @@
         message.read( in, dataVersion );
     }
 
+    private void skipData( MessageInputStream in ) throws IOException
+    {
+        messageData = new byte[messageSize];
+        for( int i = 0; i < messageSize; i++ ) {
+            messageData[i] = in.readByte();
+        }
+        skipped = true;
+    }
+
+    /**
+     * @return the de-serialized message, or null if the data of an unregistered event was skipped
+     */
     public Message getMessage()
     {
         return message;
+    }
+
+    /**
+     * @return true if the last read skipped the data of an unregistered event, the raw data is kept in {@link #messageData}
+     */
+    public boolean isSkipped()
+    {
+        return skipped;
     }
 
     public String toString()
